When playback ends up at the wrong display refresh rate, nothing records what we asked of the output surface or why. A rate of 0 may mean matching is disabled or the content rate is unknown, and a request dropped because the surface is missing, invalid or opted out leaves no trace at all. We want debug diagnostics that show each rate change with the values behind it, and the reason whenever an update or a needed clear cannot reach the surface. They must stay quiet by default, and the rates set must not change.

The class decides which frame rate an output surface is told about, and it does so in complete silence. resetFrameRate writes 0 and calls SurfaceHelper.setFrameRate; updateFrameRate stores the target in appliedFrameRate and makes the same call. If either method decides not to touch the surface, it simply falls off the end. Someone looking at a judder complaint on a device has no way to tell a call that was made with a surprising value from a call that was never made.

Two ambiguities matter most. The first is the value 0: updateFrameRate applies the content rate scaled by the speed, or 0 when matching is disabled or the rate is unknown, so a zero by itself does not say which of those happened. The second is the skipped call. The condition in resetFrameRate rolls four questions into one: is there a surface, is frameRateCompatibility something other than Integer.MIN_VALUE, is the applied rate non-zero, and is the surface valid. Three of those answers mean the surface could not be reached, while an applied rate of 0 only means there was nothing to clear.

That difference decides what the reset path should report. If appliedFrameRate is already 0, staying quiet is right, because a line there would be noise. If it is non-zero and the clear still does not happen, the controller goes on believing in a rate it failed to withdraw, and that is worth a line. An else-if on appliedFrameRate separates the two without touching the existing condition. In updateFrameRate a plain else on the surface check is enough, and the branch where the rate is unchanged and not forced remains silent, since nothing was blocked there.

An alternative is to log where the inputs change. The fields are public, though, and at least one caller compares frameRate with a new value and then assigns it directly, so there is no setter in which to hook a message. Logging at the point of decision is also more useful: it captures enabled, frameRate, speed and compatibility together, exactly as they stand when the rate is chosen. I put that text in describeInputs so that applied and skipped messages carry the same fields.

Take an enabled controller with a content rate of 30, speed 2.0, compatibility 0 and nothing applied yet. Today updateFrameRate(false) sets 60 and says nothing. With logging on, it still sets 60 and first writes "update: 0.0 -> 60.0 (enabled=true, frameRate=30.0, speed=2.0, compatibility=0)". If matching is then switched off, the next update writes "update: 60.0 -> 0.0 (enabled=false, frameRate=30.0, speed=2.0, compatibility=0)", so the zero explains itself. For the old value to appear, logApply has to run before appliedFrameRate is overwritten. A forced call with no change reads as the same number on both sides of the arrow, which needs no extra flag.

Now take the same controller with 60 applied and outputSurface null when resetFrameRate runs. Today the condition is false, the method returns, and appliedFrameRate stays at 60 with no sign of it. Afterwards the field still stays at 60, but the log says "reset skipped: no output surface, applied=60.0" followed by the inputs. I am deliberately not changing that leftover value: whether it ought to be dropped is a question of behaviour, and this work should only make it observable.

Cost and noise need some care, because I do not know how often updateFrameRate is called; it probably follows rate, speed and surface changes, but that still has to be checked. Every message therefore sits behind Log.isLoggable at DEBUG, which is off by default since the platform threshold is INFO. Strings are only built once someone raises the level for the tag. A blocked update repeats its line on each call, which I accept for output that has to be asked for.

The tag itself has a trap. On older Android releases isLoggable throws for tags longer than 23 characters, and the class name has 26. Both logging paths lie inside the API 30 check, so it would probably not bite here, but a short tag, SurfaceFrameRate, avoids depending on that. Devices below API 30 stay silent, as the class makes no surface calls on them anyway.

In logSkip the order of the questions follows the guards: null surface first, then the Integer.MIN_VALUE opt-out, and whatever remains is an invalid surface. A test should pin down one message for each of those reasons, silence for a reset when the applied rate is 0, silence for an unforced update with an unchanged rate, and the old and new values in the applied message. It should also confirm that the calls to SurfaceHelper.setFrameRate are the same with logging on and off.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 /**
  * Applies the content frame rate to an output Surface on API 30 and above.
  */
 public final class SurfaceFrameRateController {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old releases.
+    private static final String TAG = "SurfaceFrameRate";
+
     public boolean frameRateSet;
     public FrameRateListener frameRateListener;
     /** Whether the frame rate is applied to the surface. */
@@ -42,8 +46,12 @@
             // Integer.MIN_VALUE in frameRateCompatibility disables all surface calls; a rate that
             // is already 0 is not cleared again.
             if (outputSurface != null && frameRateCompatibility != Integer.MIN_VALUE && appliedFrameRate != 0.0F && outputSurface.isValid()) {
+                logApply("reset", 0.0F);
                 appliedFrameRate = 0.0F;
                 SurfaceHelper.setFrameRate(this.outputSurface, 0.0F);
+            } else if (appliedFrameRate != 0.0F) {
+                // There was a rate to clear, but the surface could not be reached.
+                logSkip("reset");
             }
         }
     }
@@ -55,6 +63,42 @@
         startTimeUs = -9223372036854775807L;
         frameCount = 0L;
         lastFrameTimeUs = 0L;
+    }
+
+    /**
+     * Logs a frame rate that is about to be set on the surface. Must be called before
+     * appliedFrameRate is overwritten. Equal old and new rates mean that the call was forced.
+     */
+    private void logApply(String operation, float newFrameRate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + appliedFrameRate + " -> " + newFrameRate
+                    + " (" + describeInputs() + ")");
+        }
+    }
+
+    /** Logs why the surface could not be reached, checking in the same order as the callers. */
+    private void logSkip(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (outputSurface == null) {
+            reason = "no output surface";
+        } else if (frameRateCompatibility == Integer.MIN_VALUE) {
+            reason = "surface calls disabled";
+        } else {
+            reason = "output surface not valid";
+        }
+        Log.d(TAG, operation + " skipped: " + reason + ", applied=" + appliedFrameRate
+                + " (" + describeInputs() + ")");
+    }
+
+    /** Describes the values that the target frame rate is derived from. */
+    private String describeInputs() {
+        return "enabled=" + frameRateEnabled
+                + ", frameRate=" + frameRate
+                + ", speed=" + playbackSpeed
+                + ", compatibility=" + frameRateCompatibility;
     }
 
     /** Applies the frame rate scaled by the playback speed, or 0 when disabled or unknown. */
@@ -74,9 +118,12 @@
                 // A call is skipped unless forced or the rate has changed, which avoids redundant
                 // setFrameRate calls.
                 if (force || appliedFrameRate != targetFrameRate) {
+                    logApply("update", targetFrameRate);
                     appliedFrameRate = targetFrameRate;
                     SurfaceHelper.setFrameRate(this.outputSurface, targetFrameRate);
                 }
+            } else {
+                logSkip("update");
             }
         }
     }
